When someone on the ID result screen verifies their identity to see their full login IDs, the list changes but the buttons do not. The main button still offers to reveal the full IDs, and the smaller password link stays beside it.

Once the full IDs are shown, the screen should offer the same actions as when the user arrives already certified. The revealed IDs and those actions should also survive the screen being recreated by the system. If verification returns no IDs, the partial list and the reveal button should stay, rather than leaving an empty list.

The screen has two ways in, told apart by the RESULT_KEY extra. With CERTIFICATION the main button keeps its layout label and passwordTv is hidden. With USER the main button is relabelled with find_email_all and leads to identity verification, and passwordTv stays visible. Both choices are made once, in onCreate, from resultKey, and nothing revisits them later.

The gap shows when verification succeeds. findIdPostScreen clears the adapter, sets the server's loginIds and dismisses the modal, and that is all. resultKey is still USER, so the when in onClick still picks the verification path and the label still promises something the user has just received. A second tap asks them to verify themselves again for the list already in front of them.

Take an intent with RESULT_KEY set to USER and ID_LIST holding one shortened entry, say "ab**". The user verifies and the answer holds "abcd" and "abef". Today the list shows those two, the main button still reads find_email_all, and passwordTv is still there. With the new lines the list shows the same two, the button returns to its layout label, passwordTv is hidden, and a tap takes the CERTIFICATION branch of onClick.

The revealed IDs also live nowhere in the activity except the adapter. onCreate always fills a new adapter from ID_LIST, which the ID search screen puts into the intent, so after the process is killed and the screen restored the user is back at "ab**". On a plain rotation the view model probably delivers its last result again, but that depends on how findIdPostData is built, and the label and link would be wrong even then. I want the activity to carry this state itself.

The tempting shortcut is to set resultKey to CERTIFICATION after success, or to write that key back into the intent. The condition in onCreate rules out the intent version: CERTIFICATION together with two or more IDs means that verification matched nobody, and it opens a dialog whose confirmation finishes the screen. A user with two revealed IDs would come back from a recreation to a message saying their account cannot be found. resultKey has to go on meaning how the user arrived.

So I keep resultKey as it is and add a nullable verifiedIds, with a computed actionKey on top. actionKey is CERTIFICATION once verifiedIds is set and resultKey otherwise. The buttons and onClick read actionKey, while the dialog condition goes on reading resultKey. That way the label, the link and the tap cannot disagree, because all three follow from one value.

A separate boolean for "revealed" would work too, but it would need saving next to the list and could drift away from it. The presence of the list already says everything the flag would. A new constant in FindIdResultStatus is no better: those names serve as intent extra keys and values, and this state never travels between screens.

The button setup moves out of onCreate into updateActions, which runs at creation and again after a successful answer. Since it can now run on a screen that is already set up, each branch has to state the visibility of passwordTv rather than rely on what an earlier step left behind. A key that is neither CERTIFICATION nor USER keeps the link visible and leaves the main label alone, as it does now. The click listener on passwordTv is set in every case, which makes no difference while the link is hidden.

For the label I read the text from the button before anything replaces it and store it in findPwLabel. The CERTIFICATION path already shows whatever the layout supplies, so restoring that exact text makes the two paths match without my guessing at a string resource. The read has to come before updateActions, and a freshly inflated layout makes it correct on every recreation as well.

An answer with an empty loginIds needs a decision. At present the adapter is cleared and filled with nothing, so the user loses even the shortened entries. Treating that as a reveal would be worse, because it would also take the verification button away. I therefore do nothing to the list or the buttons when it is empty: "ab**" stays, the label stays find_email_all, and the user can try again. The modal is still dismissed as before, since that line sits after the check.

I also want the saved list to be independent of the adapter. Whether setItem copies its argument or holds on to it is up to the adapter, and clear is called on that adapter before new items go in. If it held the same instance, clearing it would empty verifiedIds as well. Handing the adapter its own ArrayList in both places removes the question at the price of one small copy. It also makes the cast of idList to MutableList unnecessary.

Saving is a single entry in onSaveInstanceState, written only when there is something to write. In onCreate the value is read back before the adapter is filled, and the adapter takes verifiedIds when present and idList otherwise. If the view model then delivers its success a second time, findIdPostScreen sets the same IDs and the same buttons again, so the outcome does not depend on whether that happens.

The recreated case is worth tracing with values. The intent still says USER and "ab**", and the saved state holds "abcd" and "abef". resultKey is USER, so the not-found dialog is skipped even though there are two verified IDs. The adapter gets the two full IDs, actionKey is CERTIFICATION, and updateActions hides the link and sets the layout label. Without saved state, verifiedIds is null, actionKey equals resultKey, and a first launch looks the same as today for either key.

A test should launch with USER and one shortened ID, pass findIdPostHandler a success with two IDs, and check the list, the label and the hidden link, then recreate the activity and check all three again with no dialog. A second case should pass a success with an empty list and expect the original entry, the find_email_all label and a visible link. Launching with CERTIFICATION and two IDs must still bring up the dialog, which guards the choice to leave resultKey alone.

@@ -4,7 +4,8 @@
  * the ID_LIST and RESULT_KEY extras, fills the adapter and picks which buttons show from the key.
  * For the USER key the main button opens an AuthModal. Its certification result is posted through
  * FindIdResultViewModel, whose findIdPostData values come back to findIdPostHandler, which either
- * replaces the list or hands failures to errorHandle.
+ * replaces the list or hands failures to errorHandle. Once the full IDs are shown, the buttons offer
+ * the same as for the CERTIFICATION key, and both the IDs and the buttons survive a recreation.
  */
 package kr.rensania.ui.find_id
 
@@ -44,6 +45,24 @@
     private lateinit var authModal: AuthModal
     private lateinit var progressbarBinding: ProgressBarBinding
 
+    // The label the layout gives the main button, kept so it can return after the full-ID step.
+    private lateinit var findPwLabel: CharSequence
+
+    // The full IDs received after identity verification, or null while only the IDs from the
+    // intent are known.
+    private var verifiedIds: ArrayList<String>? = null
+
+    /**
+     * The key that decides what the buttons offer. Once the full IDs are known it is
+     * CERTIFICATION, whatever key the intent carried. resultKey itself never changes.
+     */
+    private val actionKey: String
+        get() = if (verifiedIds != null) FindIdResultStatus.CERTIFICATION.name else resultKey
+
+    private companion object {
+        const val STATE_VERIFIED_IDS = "verified_ids"
+    }
+
     /**
      * Only the constant names are used: ID_LIST and RESULT_KEY as intent extra keys, and
      * CERTIFICATION and USER as values compared against the RESULT_KEY extra.
@@ -111,10 +130,18 @@
     HTTP POST 성공 처리하는 부분 (data처리, ui변경)
     */
     private fun findIdPostScreen(it: FindIdResponse) {
-        // Clearing first makes the server's loginIds replace the IDs that came from the intent
-        // instead of being appended to them.
-        adapter.clear()
-        adapter.setItem(it.loginIds)
+        // An answer without IDs reveals nothing, so the list and the buttons stay as they are and
+        // the verification can be tried again.
+        if (it.loginIds.isNotEmpty()) {
+            val ids = ArrayList(it.loginIds)
+            verifiedIds = ids
+            // Clearing first makes the server's loginIds replace the IDs that came from the intent
+            // instead of being appended to them. The adapter gets its own copy, so clearing it
+            // never empties verifiedIds.
+            adapter.clear()
+            adapter.setItem(ArrayList(ids))
+            updateActions()
+        }
         // authModal is created only when the USER-key button is tapped, so the guard keeps this
         // line from throwing when a result arrives without one.
         if (::authModal.isInitialized) authModal.dismiss()
@@ -183,35 +210,56 @@
             resultKey = it.getString(FindIdResultStatus.RESULT_KEY.name)!!
 
             adapter = FindIdResultAdapter()
-            // getStringArrayList returns an ArrayList, so this cast holds.
-            adapter.setItem(idList as MutableList<String>)
+            // The layout's label has to be read before updateActions can replace it.
+            findPwLabel = binding.passwordBtn.text
+            // After a recreation the verified IDs, if there are any, replace those of the intent.
+            verifiedIds = savedInstanceState?.getStringArrayList(STATE_VERIFIED_IDS)
+            adapter.setItem(ArrayList(verifiedIds ?: idList))
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter = adapter
 
             // For example, CERTIFICATION with two IDs shows the dialog and finishes on confirm.
-            // CERTIFICATION with one ID takes the else branch, but the when below hides passwordTv
-            // again, so it ends hidden. USER always leaves passwordTv visible.
+            // This goes by resultKey and not by actionKey, so a USER whose two full IDs were
+            // restored does not get the dialog.
             if(resultKey == FindIdResultStatus.CERTIFICATION.name && idList.size >= 2){
                 RensaNiaApplication.showDialog(this, "", "본인인증 정보로 회원정보를 찾을 수 없습니다.\n다른 방법으로 진행하시거나, 고객센터로 문의주세요.\nhelp@support.example / 000-0000-0000") {
                     finish()
                 }
-            } else {
+            }
+
+            binding.passwordTv.setOnClickListener(this)
+            updateActions()
+        }
+
+    }
+
+    /*
+    버튼 문구와 노출 여부를 셋팅하는 부분
+    */
+    private fun updateActions() {
+        // Runs on creation and again when the full IDs arrive, so each branch states the
+        // visibility of passwordTv instead of relying on an earlier one.
+        when (actionKey) {
+            FindIdResultStatus.CERTIFICATION.name -> {
+                // The main button itself leads to the password search, so the link is not needed.
+                binding.passwordBtn.text = findPwLabel
+                binding.passwordTv.hide()
+            }
+            FindIdResultStatus.USER.name -> {
+                // For USER the main button is relabelled, because onClick turns it into the
+                // full-ID verification path.
+                binding.passwordBtn.text = getString(R.string.find_email_all)
                 binding.passwordTv.show()
-                binding.passwordTv.setOnClickListener(this)
-            }
-
-            when (resultKey) {
-                FindIdResultStatus.CERTIFICATION.name -> {
-                    binding.passwordTv.hide()
-                }
-                FindIdResultStatus.USER.name -> {
-                    // For USER the main button is relabelled, because onClick turns it into the
-                    // full-ID verification path.
-                    binding.passwordBtn.text = getString(R.string.find_email_all)
-                }
-            }
-        }
-
+            }
+            else -> {
+                binding.passwordTv.show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedIds?.let { outState.putStringArrayList(STATE_VERIFIED_IDS, it) }
     }
 
     override fun onResume() {
@@ -225,8 +273,8 @@
             when (v.id) {
                 // 이메일 찾기 > 비밀번호 찾기
                 R.id.password_btn -> {
-                    // Any resultKey other than CERTIFICATION or USER makes this button do nothing.
-                    when (resultKey) {
+                    // Any actionKey other than CERTIFICATION or USER makes this button do nothing.
+                    when (actionKey) {
                         FindIdResultStatus.CERTIFICATION.name -> {
                             FirebaseAnalyticsHelper.firebaseLogEvent(
                                 this@FindIdResultView,
